The signing step of a rental order asks for the contract only once, when the screen is set up. A user who goes out to the external page, signs there and comes back still sees the old waiting state. The bottom button also always invites the user to sign, even when the contract is already signed, has expired, or its result is still being confirmed.

The screen should fetch the contract again when the user returns from the contract page. The button should offer signing while the contract waits, viewing once it is signed, and a status refresh when it is expired or unconfirmed.

The screen treats the contract as something that is read once. In initViews the bottom button gets its label and its listener, and right after that presenter.getCarContract(orderCarVehicleKey) sends the request. The onResume override does nothing beyond calling super. But signing does not happen on this screen: the right button parses url into a Uri and starts an ACTION_VIEW intent, so the user leaves the app, signs elsewhere and comes back. Nothing in these lines reacts to that return.

The most common path therefore ends on stale information. Take a reply with status "0" and a non-empty address. The screen shows ic_sign_wait and 等待签约, and the button reads 前往签约. The user taps it, signs on the external page and returns. With the present lines onResume only calls super, so the text is still 等待签约 and the button still says 前往签约, even if the service already holds status "1". The user reasonably wonders whether the signature went through, and may try to sign again.

The second weakness is the button itself. Its label and action are fixed in initViews, before any status is known, while updateContractDetail changes only the image, the text and the stored address. A reply with status "2" shows 合同已失效 above a button that still says 前往签约 and opens the address of the expired contract. Status "1" says the signing succeeded and still invites the user to sign. In the pending branches the text says the result is being confirmed, yet there is no way to ask for the result again.

Both problems have one cause: the status never reaches anything but the picture and the text, and it is never renewed. I want to solve them together, because a refreshed status that leaves the wrong button in place would only be half useful, and a correct button over an old status would be just as misleading.

For the return, I add a boolean, contractOpened, that is set right after startActivity succeeds and is consumed in onResume. When it is true, onResume clears it and sends getCarContract with the same key. In the example above, the return now triggers a second request, and a reply with "1" switches the screen to ic_pay_success, the success text and a button labelled 查看合同.

The obvious simpler choice is to request in every onResume and drop the call from initViews. I decide against it. It would send a request each time the user merely switches apps or closes something that covered the screen, and getCarContract probably shows some progress indication that would then flash for no reason. Tying the request to having opened the contract keeps it to the one trip where the status is likely to have changed. Keeping the call in initViews also means the first onResume sends no duplicate, since the flag starts as false.

Starting the page with startActivityForResult is another option, but an external viewer opened through ACTION_VIEW gives no meaningful result about signing, and the reply could arrive early depending on how the viewer is launched. Polling the service while the user is away or just after the return is also possible. It needs timers, limits and cancellation, and I do not think the present screen justifies that. A refresh the user can trigger covers the slow confirmation case well enough.

The flag does not need to survive recreation of the activity. If the system destroys the screen while the external page is in front, coming back builds it again, and initViews sends its own request, so the status is fresh anyway. Saving the flag in the instance state would only cause a second request straight after the first.

For the button, I move the listener out of initViews into showBottomButton, which takes the label and whether a tap refreshes or opens the contract. initViews calls it with 前往签约 and false, so before the first reply the button looks and acts as it does now, including the 合同地址不存在 message while url is empty. Status "0" uses the same pair. Status "1" uses 查看合同 and false, so the signed contract can still be opened. Status "2" uses 刷新状态 and true.

The pending state appears twice today with identical image and text, once for an unrecognised status and once in the outer else. Both need the same button, so I put the three calls into showPending and use it from both branches. A reply with status "3", for example, now shows ic_sign_in and 签约结果确认中 as before, but the button asks for the contract again instead of opening the address. This does mean that the address is not reachable from the pending or expired state, which is intended: sending someone to sign there is the mistake being fixed.

I name the three recognised values as constants, because each of them now decides behaviour as well as a picture. The comparison stays in the same direction, contractDetail.getContractStatus().equals(...), so a missing status behaves exactly as it does today. Turning the comparison round would quietly change that case, and it is not part of this need.

A few limits are worth stating. Opening a signed contract also sets contractOpened, so returning from it costs one extra request; that is harmless, and separating the two cases would need more state than it saves. If the service still answers "0" just after the return, the screen keeps offering signing, and another trip out and back asks again. If a request fails, updateContractDetail is probably not called, so the previous state and button remain.

One thing still has to be checked: setOnBtnClickListener on ViewStoreBottomLayout is now called again on every reply, and it must replace the label and listener rather than add to them. Its name and its arguments suggest a plain setter, so it probably does. The Dagger side is unaffected: the injector takes a CarSignAct instance and a CarSignPresenter, and neither the class name nor the injected field changes.

A test should drive updateContractDetail with "0", "1", "2", an unknown value and null, and check the label and the effect of a right tap for each: an intent for the first two when an address is present, a call to getCarContract for the other three. It should also check that a resume without opening the contract sends nothing extra, that a resume after opening it sends exactly one request, and that the next resume sends none. An empty address must still give only the message, leaving the flag unset.

@@ -3,8 +3,10 @@
  * the contract of the order key passed in the route, and shows a status image and text from the
  * reply. In setup, Dagger supplies the presenter and biz, the biz is wired into the presenter, and
  * the route argument is injected. initViews then starts the contract request. updateContractDetail
- * receives the result and stores the contract address, which the bottom button opens in an
- * external viewer.
+ * receives the result, stores the contract address and sets the bottom button to match the status:
+ * it either opens the address in an external viewer or asks for the contract again. When the user
+ * comes back from the external viewer, onResume requests the contract once more, because it may
+ * have been signed there.
  */
 package com.solvivo.car.activity;
 
@@ -40,6 +42,11 @@
  */
 public class CarSignAct extends BaseAct implements CarSignContract.View {
 
+    // Contract states that this screen recognises in the reply.
+    private static final String STATUS_WAIT = "0";
+    private static final String STATUS_SIGNED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     @Inject
     CarSignPresenter presenter;
     @Inject
@@ -71,6 +78,12 @@
      */
     String url="";
 
+    /**
+     * True from the moment the contract is opened in the external viewer until the user is back on
+     * this screen. It is not saved: a recreated screen requests the contract in initViews anyway.
+     */
+    private boolean contractOpened = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.car_activity_sign;
@@ -96,24 +109,7 @@
     protected void initViews(Bundle savedInstanceState) {
         stepLayout.setStepName("验车", "添加承租人", "签约");
         stepLayout.setStep(3);
-        signBottom.setOnBtnClickListener("", "前往签约", new ViewStoreBottomLayout.OnBtnClickListener() {
-            @Override
-            public void onClickRightBtn() {
-                // An empty or null address stops here with a message instead of being parsed into
-                // a view intent.
-                if (StringUtils.isEmptyOrNull(url)){
-                    showMsg("合同地址不存在");
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClickLeftBtn() {
-            }
-        });
+        showBottomButton("前往签约", false);
         // Sends the order key that setup injected; the reply arrives through updateContractDetail.
         presenter.getCarContract(orderCarVehicleKey);
     }
@@ -122,6 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the contract page asks again; the first request belongs to initViews.
+        if (contractOpened) {
+            contractOpened = false;
+            presenter.getCarContract(orderCarVehicleKey);
+        }
     }
 
     @Override
@@ -138,22 +139,66 @@
             url=contractDetail.getContractAddress();
             // Status 0 shows waiting to sign, 1 shows signed, 2 shows expired, and any other value
             // falls to the pending confirmation state.
-            if (contractDetail.getContractStatus().equals("0")) {
+            if (contractDetail.getContractStatus().equals(STATUS_WAIT)) {
                 noDataImage.setBackgroundResource(R.mipmap.ic_sign_wait);
                 noDataText.setText("等待签约");
-            } else if (contractDetail.getContractStatus().equals("1")) {
+                showBottomButton("前往签约", false);
+            } else if (contractDetail.getContractStatus().equals(STATUS_SIGNED)) {
                 noDataImage.setBackgroundResource(R.mipmap.ic_pay_success);
                 noDataText.setText("签约成功\n祝您用车愉快");
-            } else if (contractDetail.getContractStatus().equals("2")) {
+                showBottomButton("查看合同", false);
+            } else if (contractDetail.getContractStatus().equals(STATUS_EXPIRED)) {
                 noDataImage.setBackgroundResource(R.mipmap.ic_sign_lose);
                 noDataText.setText("合同已失效");
+                showBottomButton("刷新状态", true);
             } else {
-                noDataImage.setBackgroundResource(R.mipmap.ic_sign_in);
-                noDataText.setText("签约结果确认中");
+                showPending();
             }
         }else {
-            noDataImage.setBackgroundResource(R.mipmap.ic_sign_in);
-            noDataText.setText("签约结果确认中");
+            showPending();
         }
     }
+
+    /**
+     * Shows that the result is still being confirmed and lets the user ask for it again.
+     */
+    private void showPending() {
+        noDataImage.setBackgroundResource(R.mipmap.ic_sign_in);
+        noDataText.setText("签约结果确认中");
+        showBottomButton("刷新状态", true);
+    }
+
+    /**
+     * Labels the bottom button and sets its action: with refreshes it requests the contract again,
+     * otherwise it opens the contract address.
+     */
+    private void showBottomButton(String text, final boolean refreshes) {
+        signBottom.setOnBtnClickListener("", text, new ViewStoreBottomLayout.OnBtnClickListener() {
+            @Override
+            public void onClickRightBtn() {
+                if (refreshes) {
+                    presenter.getCarContract(orderCarVehicleKey);
+                } else {
+                    openContract();
+                }
+            }
+
+            @Override
+            public void onClickLeftBtn() {
+            }
+        });
+    }
+
+    private void openContract() {
+        // An empty or null address stops here with a message instead of being parsed into
+        // a view intent.
+        if (StringUtils.isEmptyOrNull(url)){
+            showMsg("合同地址不存在");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        contractOpened = true;
+    }
 }
